Refreshing the feed always blanks the saved items before anything is fetched. That suits a first load or a switch to another mode, but when the user refreshes a list they are already reading, it disappears at once, and if the reload fails the items are gone.

Let a caller of `refreshFeed` ask for the items on screen to stay until their replacements have arrived, and to survive a failed or cancelled reload. In the mode that also loads a digest, new items should not appear beside an old digest. Callers that do not ask for this must see no difference.

At present `refreshFeed` sets `savedState.value` to null right after it raises `loadingState`, before the first call to `newsService`. The comment there gives the reason: stale items should not be shown while loading. That is sensible when the content is about to change its meaning, as on a switch from all items to unread ones. It is a poor fit for reloading the same list, because the old items are still the best thing to show until newer ones exist.

The cost is highest when a fetch fails. Suppose `savedState` holds items A and B, the mode is 0, and `getSources()` throws. Under the present lines `savedState` is already null by then, and nothing in the `when` runs to fill it again, so A and B are lost although nothing was wrong with them. With the new option switched on, the early clearing is skipped and `savedState` still holds A and B after the same failure.

The function cannot tell by itself which situation it is in. `modeState` gives the current mode only, not the mode that the shown items were loaded for, so a guess inside the function would sometimes leave items from the wrong mode on screen. The caller knows whether it is reloading in place, so I add a Boolean parameter, `keepItems`. It goes last and defaults to false, which means existing calls compile as they are and still get the early clearing.

I also considered saving the old list and restoring it when a fetch fails. That would still blank the screen for the whole load, and it could overwrite something that other code writes into `savedState` in the meantime. Not clearing in the first place is simpler and covers cancellation too, since there is nothing to put back.

Skipping the clear is not enough for mode 0. That branch writes the saved items and only then calls `getDigest()`, so between the two the new items sit beside whatever digest was there before. Say A and B are shown, `getSavedItems` returns A, B and C, and `getDigest()` throws. Today the result is A, B and C next to the old digest. With `keepItems` set, I hold the fetched items back until the digest has arrived too, so this failure leaves A and B with the digest they were shown with. Without the option, the items are still published before the digest is requested, because a first load benefits from showing them early.

The interests branch needs care as well. A mode value of 2.7 is truncated to 2 and lands in `else`, which never writes `savedState`. Today the saved items end up null there because of the early clearing. If that step is skipped and nothing else changes, old saved items would linger behind the interests. So with `keepItems` set I clear them once `getInterests()` has returned, which gives the same end state as today after a successful load, only later. Mode 1 needs nothing: its single assignment replaces the old list once the fetch has succeeded.

Sources are still published as soon as they arrive, with or without the option, so a later failure can leave new sources above older items. I accept that and state it in the function's documentation, because the request concerns the saved items and the digest. `loadingState` still goes to true at the start, so a screen can show progress over the kept list. A screen that probably hides the list whenever there is an error or a load in progress would have to be checked before it passes the option.

Tests should pin down both settings. With the default, `savedState` is null while `getSources()` is suspended, and in mode 0 the new items are present before `getDigest()` returns. With `keepItems` set, the old items survive a failure or a cancellation in `getSources()`, a failing `getDigest()` leaves both old values in place, and a successful load in mode 2 ends with `savedState` null.

@@ -76,6 +76,18 @@
 
 private const val DEFAULT_FEED_ERROR = "暂时无法加载订阅"
 
+/**
+ * Loads the sources and the content of the current mode into the given states.
+ *
+ * By default the saved items are cleared before loading, which suits a first load or a switch to
+ * another mode. Pass [keepItems] to reload in place; the shown items then stay until their
+ * replacement has arrived:
+ * - a reload that fails or is cancelled before that leaves them as they are;
+ * - in mode 0 the items and the digest are published together, after both fetches succeeded;
+ * - in the interests mode the saved items are cleared once the interests have arrived.
+ *
+ * The sources are published as soon as they arrive in either case.
+ */
 suspend fun refreshFeed(
     newsService: NewsService,
     errorState: MutableState<String?>,
@@ -85,21 +97,39 @@
     interestState: MutableState<List<Interest>?>,
     modeState: MutableState<Number>,
     loadingState: MutableState<Boolean?>,
+    keepItems: Boolean = false,
 ) {
     loadingState.value = true
-    // Cleared first so stale items are not shown while loading.
-    savedState.value = null
+    // Cleared first so stale items are not shown while loading, unless the caller reloads in place.
+    if (!keepItems) {
+        savedState.value = null
+    }
     try {
         val fetchedSources = newsService.getSources()
         sourcesState.value = fetchedSources
         // The mode is truncated, so 2.7 becomes 2 and falls through to the interests branch.
         when (modeState.value.toInt()) {
             0 -> {
-                savedState.value = newsService.getSavedItems(unreadOnly = false)
-                digestState.value = newsService.getDigest()
+                val items = newsService.getSavedItems(unreadOnly = false)
+                // The screen is empty here, so show the items without waiting for the digest.
+                if (!keepItems) {
+                    savedState.value = items
+                }
+                val digest = newsService.getDigest()
+                // Held back until now so new items do not sit beside the old digest.
+                if (keepItems) {
+                    savedState.value = items
+                }
+                digestState.value = digest
             }
             1 -> savedState.value = newsService.getSavedItems(unreadOnly = true)
-            else -> interestState.value = newsService.getInterests()
+            else -> {
+                interestState.value = newsService.getInterests()
+                // This mode loads no saved items, so the kept ones go once it has its content.
+                if (keepItems) {
+                    savedState.value = null
+                }
+            }
         }
         // Reached only when every fetch succeeded, so an earlier error stays until a full reload
         // works.
